The soccer detail screen reacts only to the first event it receives and ignores all later updates. On a live screen that is wrong. If the match ends while the screen is open, the alert toggle stays visible until the screen is reopened. If the event first arrives without a lineup, the lineup tab is removed, and it never comes back after the lineup is published.

The screen should follow every event update: hide the menu as soon as the match is finished, and show or hide the lineup tab as lineup availability changes. A restored lineup tab should sit in its usual place. Updates should stop once the screen's view is gone.

Today the doOnNext callback in onActivityCreated stores the event and calls onEventLoaded only when the incoming event is non-null and the field `event` is still null. The field comment states this outright: later emissions are ignored, so onEventLoaded runs at most once per fragment instance. The subject behind getEventSubject is a live feed, so that one-shot guard is the cause of both symptoms. A later emission with isFinished true never reaches setMenuVisibility(false). A later emission with the lineup flag set finds no code that can put the tab back, because onEventLoaded only ever removes the EDLineUpFragment descriptor.

My fix is to drop the `SoccerDetailedFragment.this.event == null` condition, keep `event` as the latest non-null event, and make onEventLoaded safe to run on every emission. The finished branch already is: calling setMenuVisibility(false) again is harmless, and a finished match does not become unfinished. So I leave that branch as it is and only update its comment. I do not call setMenuVisibility(true) for unfinished matches, because that would override the menu visibility on every emission for no gain.

The lineup part needs to work in both directions. I compute hasLineup as non-null properties plus Boolean.TRUE.equals(getHasLineup()). That keeps the current rule that a missing properties object, a null flag and false all mean "no lineup". I still look up the lineup descriptor with the existing FluentIterable predicate. If there is no lineup and the descriptor is present, I remove it and notify tabsView, as today. If there is a lineup and the descriptor is missing, I insert a fresh descriptor and notify. In any other case the tabs already match and nothing is touched. Because of that, repeated identical emissions do not churn the tab view.

For the insert position I use a constant of 1. getTabsConfiguration builds the list as Match, LineUp, Predictions, Form, so index 1 is the lineup tab's normal place. I clamp it with Math.min against descriptors.size() so a shorter list cannot throw. To keep the re-added descriptor identical to the original, both getTabsConfiguration and the insert path use one small factory for the EDLineUpFragment descriptor with R.string.ed_tab_teams. I could rebuild the whole list from getTabsConfiguration and filter it, but that would discard whatever instance the superclass holds in `descriptors`. Inserting one entry is the smaller change. The existing remove call suggests `descriptors` is a mutable list, probably the ArrayList returned here, so add should work too.

Now that every emission can touch tabsView and the menu, the subscription must not outlive the view. Today it is never unsubscribed. So I override onDestroyView to unsubscribe and clear `subscription` before calling super. onActivityCreated runs again when the view is recreated, so it resubscribes. If the subject replays its latest value, which is probably the case, the new view gets the current state straight away. That matters because the lineup rule no longer depends on a one-time flag.

Example: the first emission has properties with getHasLineup() false and isFinished false. Under both old and new code the lineup tab is removed and the tabs become Match, Predictions, Form. A second emission then has getHasLineup() true. Old code ignores it because `event` is already set. New code finds no lineup descriptor, inserts one at index 1, and the tabs are Match, LineUp, Predictions, Form again.

A second example: the first emission has isFinished false, and a later one has isFinished true. Old code keeps the menu and alert toggle visible. New code calls setMenuVisibility(false) on the second emission.

Edge cases: null emissions are still skipped. An event whose lineup disappears again loses the tab again. The alert menu code and eventId handling do not change. A test should feed a sequence of events through the subject and check the descriptor list after each one, including that repeated emissions do not notify twice. It should also check that no emission reaches the fragment after onDestroyView.

@@ -65,8 +65,14 @@
      */
     int eventId;
     /**
-     * First non-null event received; once it is set, later emissions are ignored, so onEventLoaded
-     * runs at most once per fragment instance.
+     * Position of the lineup tab in the list built by getTabsConfiguration; a lineup tab that was
+     * removed is put back here once the event reports a lineup.
+     */
+    private static final int LINEUP_TAB_POSITION = 1;
+
+    /**
+     * Latest non-null event received; every emission is passed to onEventLoaded, so a match that
+     * finishes or gets a lineup while the screen is open is reflected at once.
      */
     Event event;
 
@@ -125,7 +131,7 @@
             .doOnNext(new Action1<dk.tallazo.android.sportplatform.core.model.entities.Event>() {
                 @Override
                 public void call(Event event) {
-                    if(event != null && SoccerDetailedFragment.this.event == null) {
+                    if(event != null) {
                         SoccerDetailedFragment.this.event = event;
                         onEventLoaded(event);
                     }
@@ -134,36 +140,54 @@
             .subscribe(RxUtils.DEFAULT_NONE_ACTION, RxUtils.DEFAULT_ERROR_ACTION);
     }
     
+    @Override
+    public void onDestroyView() {
+        // Emissions change the menu and tabsView, so they stop together with the view; the next
+        // onActivityCreated subscribes again.
+        if(subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onEventLoaded(final Event e) {
         if(e.isFinished()) {
-            // Finished matches hide this fragment's menu, including the alert toggle.
+            // Finished matches hide this fragment's menu, including the alert toggle. This runs for
+            // every emission, so a match that finishes while the screen is open hides it too.
             setMenuVisibility(false);
         } 
         
-        // A missing properties object, a null flag and false all count as no lineup, so the lineup
-        // tab is removed in each case.
-        if(e.getProperties() == null || (e.getProperties().getHasLineup() == null || !e.getProperties().getHasLineup())) {
-            VPBFragmentDescriptor desc = FluentIterable.from(this.descriptors).firstMatch(new Predicate<VPBFragmentDescriptor>() {
-                @Override
-                public boolean apply(VPBFragmentDescriptor input) {
-                    return input.getFragmentClass().equals(EDLineUpFragment.class);
-                }
-            }).orNull();
-            // desc is null when no lineup descriptor is in the list, and the tab view is then left
-            // unchanged.
-            if(desc != null) {
-                this.descriptors.remove(desc);
-                this.tabsView.notifyDescriptorsChanged();
+        // A missing properties object, a null flag and false all count as no lineup. The lineup tab
+        // is removed while there is none and put back at its usual place once a lineup is reported.
+        final boolean hasLineup = e.getProperties() != null && Boolean.TRUE.equals(e.getProperties().getHasLineup());
+        VPBFragmentDescriptor desc = FluentIterable.from(this.descriptors).firstMatch(new Predicate<VPBFragmentDescriptor>() {
+            @Override
+            public boolean apply(VPBFragmentDescriptor input) {
+                return input.getFragmentClass().equals(EDLineUpFragment.class);
             }
-        }
+        }).orNull();
+        if(!hasLineup && desc != null) {
+            this.descriptors.remove(desc);
+            this.tabsView.notifyDescriptorsChanged();
+        } else if(hasLineup && desc == null) {
+            this.descriptors.add(Math.min(LINEUP_TAB_POSITION, this.descriptors.size()), createLineUpDescriptor());
+            this.tabsView.notifyDescriptorsChanged();
+        }
+        // Otherwise the tabs already match the event, and the tab view is left unchanged.
+    }
+
+    private static VPBFragmentDescriptor createLineUpDescriptor() {
+        return new VPBFragmentDescriptor(EDLineUpFragment.class, R.string.ed_tab_teams);
     }
     
     @Override
     protected List<VPBFragmentDescriptor> getTabsConfiguration() {
-        // List order is tab order; onEventLoaded may later remove the lineup entry from this list.
+        // List order is tab order; onEventLoaded may later remove the lineup entry from this list
+        // and put it back at LINEUP_TAB_POSITION.
         ArrayList<VPBFragmentDescriptor> desc = new ArrayList<>();
         desc.add(new VPBFragmentDescriptor(EDMatchFragment.class, R.string.ed_tab_the_match));
-        desc.add(new VPBFragmentDescriptor(EDLineUpFragment.class, R.string.ed_tab_teams));
+        desc.add(createLineUpDescriptor());
         desc.add(new VPBFragmentDescriptor(EDPredictionsFragment.class, R.string.ed_tab_odds));
         desc.add(new VPBFragmentDescriptor(EDFormFragment.class, R.string.ed_tab_form));
         return desc;
